The album introduction list does more work than it needs to every time a row is bound. Each bind re-applies the host badge's text, color and background, even though they are identical for every row. Each bind also asks the image loader to load the avatar again, even when a recycled or re-laid-out row already shows that same head photo. With a long host list this adds up while scrolling.

Binding a row should only do work that depends on the entry. The rows must still look and behave exactly as they do today, including the badge, the avatars and row clicks.

The hot path here is `getView` in the inner `ListAdapter`. ListView calls it for every row that scrolls into view, handing back a recycled `convertView`. It also calls it again for the visible rows whenever it lays its children out after a data change. Today every call does the same fixed sequence. It calls `CommUtils.SetImage` for the avatar, sets the name and intro, and then sets the badge text "主播", the color `0xff2abdf7` and the `bg_blue_boder_corner_10` background on `tv_shenfen`. The existing comment says those badge values are the same for every row, whatever the entry. The inflate branch also looks the inflater up with `LayoutInflater.from(AlbumIntroduceActivity.this)` each time it creates a row.

The badge work is the clearest waste. Nothing in the adapter ever changes `tv_shenfen` to anything else, so once a row view has the badge it keeps it through every recycling. Setting a background resource resolves a drawable and invalidates the view, and setting text can request a layout. Paying that on every bind buys nothing. I move those three calls into the branch that creates the view and the holder. The values are then applied exactly once per row view, which is the same number of times as the inflate. The comment moves with them and now says why they live there.

The avatar is the expensive part. `SetImage` goes through the image loading path every time it is called, even when the `ImageView` is already showing that image. When a recycled row comes back for an entry with the same head photo, or ListView rebinds a visible row to the same entry, the call is pure overhead. It can also cause a visible flicker if the loader resets the view first. I give the `ViewHolder` two fields, `boundLogo` and `logoBound`. `boundLogo` is the path last handed to `SetImage` for that row. `logoBound` tells a row that was never bound apart from one whose last path was null. The bind then calls `SetImage` only when the row has not been bound yet or `TextUtils.equals(holder.boundLogo, logo)` is false, and records the new path when it does.

I considered a simpler sentinel: start `boundLogo` as null and compare only that. That breaks the first bind of an entry whose `getHeadPhoto()` returns null. The comparison would say "already shown", and `SetImage` would never run for that row, while today it always runs. Normalising null to an empty string would avoid the flag, but it would change the argument `SetImage` receives today. The explicit boolean keeps every first bind identical to the present behaviour. `TextUtils` is already imported, and its `equals` is null-safe.

I also considered skipping the whole bind when the holder already shows the same `GeneralBaseData` object. That saves the text setters too, but it assumes entries never change their `name` or `intro` in place. Nothing in the adapter guarantees that. The name and intro setters are cheap compared with an image load, so I leave them on every bind. The click listener also stays on every bind, because its comment rightly notes that a recycled view may hold the previous item's listener.

The inflater lookup becomes a final field of the adapter, initialised from `AlbumIntroduceActivity.this`. `ListAdapter` is an inner class, and `initViews` creates it after `setContentView`, so the activity context is ready when the field is initialised. This is a small saving, and it belongs to the same row-creation path. The inflate call itself keeps the null parent, so row layout parameters behave exactly as before. The class comment is extended to say that the badge is styled once and that the avatar is only reloaded when the photo differs.

Here is a concrete case. Take three hosts whose head photos are "a.jpg", "a.jpg" and "b.jpg", with only one row visible at a time. Today scrolling through them makes three `SetImage` calls and three full badge setups. With the new lines, the first bind creates the view, styles the badge once and loads "a.jpg". The second bind recycles that view, finds `boundLogo` equal to "a.jpg" and skips the load. The third bind loads "b.jpg". That is two image loads and one badge setup. A second case is an entry whose `getHeadPhoto()` returns null, bound into a fresh view. `logoBound` is false, so `SetImage(holder.iv_header, null, 2)` runs exactly as it does today.

One edge case is an image load that has not finished when the row is rebound to the same path. Skipping the second call is fine, because the only pending request for that view already targets that path. A row rebound to a different path still gets a fresh `SetImage` call, so the loader can replace or cancel the earlier request just as it does now. Non-`DjData` entries keep getting an empty path. For them the comparison works on "" like any other string.

Callers are unaffected. `ChatStudioActivity` launches the screen through an Intent, and the test starts it. The adapter's public surface, `updateAdapter` and the `BaseAdapter` overrides, does not change, and neither does what any row shows.

A test should check that every row's `tv_shenfen` still reads "主播" with the blue color. That must hold on a freshly inflated row, and again after that view is passed back into `getView` as `convertView` for another position. The test should also show that binding a recycled row to an entry with a different name updates `tv_name` and the row's click listener. If the test can observe the image loader, it should also show that rebinding a row to the same head photo does not trigger a second load, while a different photo does.

@@ -134,9 +134,13 @@
     }
 
     /**
-     * Draws one row per entry, with an avatar, name, intro and a fixed host badge.
+     * Draws one row per entry, with an avatar, name, intro and a fixed host badge. The badge is
+     * styled once when a row view is created, and the avatar is only reloaded when a recycled row
+     * is bound to a different head photo than the one it already shows.
      */
     class ListAdapter extends BaseAdapter {
+        // Looked up once per adapter instead of once per inflated row.
+        private final LayoutInflater inflater = LayoutInflater.from(AlbumIntroduceActivity.this);
         private ArrayList<GeneralBaseData> dblist = new ArrayList<>();
 
         /**
@@ -172,12 +176,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(AlbumIntroduceActivity.this).inflate(R.layout.item_albumintroduce, null);
+                convertView = inflater.inflate(R.layout.item_albumintroduce, null);
                 holder = new ViewHolder();
                 holder.iv_header = (ImageView) convertView.findViewById(R.id.iv_header);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.tv_introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
                 holder.tv_shenfen = (TextView) convertView.findViewById(R.id.tv_shenfen);
+                // The badge text "主播", its color and its background are the same for every row,
+                // whatever the entry, so they are applied once here and survive recycling.
+                holder.tv_shenfen.setText("主播");
+                holder.tv_shenfen.setTextColor(0xff2abdf7);
+                holder.tv_shenfen.setBackgroundResource(R.drawable.bg_blue_boder_corner_10);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -189,14 +198,16 @@
             if (db instanceof DjData) {
                 logo = ((DjData) db).getHeadPhoto();
             }
-            CommUtils.SetImage(holder.iv_header,logo, 2);
+            // ListView rebinds visible rows during layout passes and hands back recycled rows
+            // while scrolling. Reloading an avatar the row already shows is wasted work, so the
+            // image is only set when this row has never been bound or shows another photo.
+            if (!holder.logoBound || !TextUtils.equals(holder.boundLogo, logo)) {
+                CommUtils.SetImage(holder.iv_header,logo, 2);
+                holder.boundLogo = logo;
+                holder.logoBound = true;
+            }
             holder.tv_name.setText(db.name);
             holder.tv_introduce.setText(db.intro);
-            // The badge text "主播", its color and its background are the same for every row,
-            // whatever the entry.
-            holder.tv_shenfen.setText("主播");
-            holder.tv_shenfen.setTextColor(0xff2abdf7);
-            holder.tv_shenfen.setBackgroundResource(R.drawable.bg_blue_boder_corner_10);
             // The data item itself handles clicks on its row. The listener is set on every bind
             // because a recycled view may still hold the previous item's listener.
             convertView.setOnClickListener(db);
@@ -208,6 +219,10 @@
             TextView tv_name;
             TextView tv_introduce;
             TextView tv_shenfen;
+            // Head photo path last passed to SetImage for this row; logoBound tells a row that
+            // has not been bound yet apart from one bound to a null path.
+            String boundLogo;
+            boolean logoBound;
         }
     }
 }
